Debug sessions are not tracked properly. Calling `initialize` in debug mode more than once, or turning debug off and on again within five minutes, leaves several monitoring loops running side by side, so the periodic cleanup and status line repeat more often than intended. The `session_duration` in the debug summary is also wrong: it shows the current clock time instead of how long the session has lasted.

There should be at most one loop per session, stopped as soon as debug mode is switched off through `initialize`. `session_duration` should be the elapsed milliseconds, and should stop growing after `shutdown`.

Both symptoms come from the same gap: the object has a debug flag and a coroutine scope, but nothing that represents a debug session. `initialize` calls `startDebugMonitoring` every time debug mode is enabled, and that function launches a loop without keeping any handle to it. Nothing can therefore tell whether a loop is already running, and nothing can stop one loop without cancelling the whole scope. For the same reason `generateDebugSummary` has no starting point to subtract, so it puts `System.currentTimeMillis()` under `session_duration`.

The simplest case of the loop problem is two calls to `initialize(context, true)` in a row. The scope is still active, so it is reused, and each call launches its own loop. From then on every five-minute period gets two passes instead of one. Each pass asks for pruning and writes a status line, and that line probably also feeds the log counters, so the monitoring inflates the statistics it is meant to look after.

The second case is less obvious. Suppose debug is enabled at minute 0, disabled at minute 1 and enabled again at minute 2. The first loop is still inside its `delay` when the flag goes false and then true, so it never observes the false value. It wakes at minute 5, finds `isDebugMode` true and carries on, while the second loop wakes at minute 7. With the new code, the call at minute 1 cancels the first job during its wait, and only the loop started at minute 2 remains, with its first pass at minute 7.

The duration error is easy to see with numbers. If debug mode is enabled when the clock reads 1700000000000 and the summary is built 90 seconds later, the present expression gives 1700000090000, which is a date and not a duration. The new calculation subtracts the stored start and gives 90000. The key and the `Long` type stay as they are, so anything that reads the map still finds the same entry, and only its value becomes meaningful.

I will keep three pieces of state: the `Job` of the loop, the start time and the end time of the session. `startDebugMonitoring` returns the `Job` that `launch` already produces, and a small function that opens the session stores it. If the stored job is still active, that function returns at once. A repeated `initialize(context, true)` therefore adds no loop and does not reset the clock either, because from the user's point of view the session has simply continued.

Another option is to cancel the whole `debugScope` on every `initialize` and build a new one. That would remove the extra loops, but it would also cancel any other job in the scope, and the comment on `debugScope` makes clear that the scope is meant to hold other jobs beside the loop. A second option is a boolean saying that monitoring has started. It would have to be reset in every place where the loop can end, whereas `Job.isActive` already reports that correctly, including after the scope has been cancelled by `shutdown`.

Restarting after `shutdown` has to keep working, because a test in the program calls `shutdown` and then `initialize`. `shutdown` now ends the session before it cancels the scope, so the stored job is null by the time `initialize` runs. `initialize` sees an inactive scope and creates a new one, as it does today. If debug is requested, a new session opens with a new start time and a null end time. If it is not requested, ending the session a second time changes nothing, since the end time is written only when a start exists and no end has been recorded.

The end time is needed because `shutdown` does not clear `isDebugMode`. A summary can therefore probably still be produced afterwards, and without an end time its duration would keep growing for a session that is over. With the end recorded, a session opened at 1700000000000 and shut down 60 seconds later reports 60000 no matter when the summary is requested. If no session was ever opened, for example because code in the module sets the internal flag directly, the result is 0.

I use the wall clock and not a monotonic source. The present expression already reads it, and it keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The cost is that a user can move the clock backwards during a session, so I clamp the difference to zero to avoid a negative duration. A forward change still distorts the figure, which I accept for a debugging aid.

Checking for an active job and then launching one is a check-then-act sequence, so two threads calling `initialize` together could both pass the check and bring the double loop back. The functions that open, close and measure a session are therefore `@Synchronized` on the object. They only touch these three fields and launch or cancel a coroutine, so the lock is held briefly, and the loop itself runs outside it.

The loop keeps its `isActive && isDebugMode` condition. Cancellation now covers the normal route through `initialize`, but `isDebugMode` is an internal variable, and if it is changed directly the loop should still end by itself after its next wait. The comment on the loop describes the delayed exit as the only behaviour, so I will reword it to separate the two routes. The comment in `shutdown` says the scope is cancelled first, which also stops being true.

A test should call `initialize(context, true)` twice and check that the scope's job has only one active child, then repeat that with a disable and an enable in between, allowing the cancelled job to finish. It should also check that `session_duration` is a small non-negative number shortly after starting, that a second enabling call does not reset it, and that two summaries taken after `shutdown` report the same value. The existing calls need no change, because no public signature is altered.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,6 +44,17 @@
      */
     private var debugScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
+    // Sesión de debugging
+    /**
+     * The monitoring loop of the current debug session, or null when no session is open. It is
+     * read and written only under this object's lock, like the two session times below.
+     */
+    private var monitoringJob: Job? = null
+    // Null until the first debug session is opened
+    private var sessionStartTime: Long? = null
+    // Null while the session is open
+    private var sessionEndTime: Long? = null
+    
     // Almacenamiento de información de debugging
     private val debugStats = ConcurrentHashMap<String, Any>()
     /**
@@ -90,8 +102,10 @@
         
         if (isDebugMode) {
             Log.d(TAG, "🔍 DebugManager inicializado en modo DEBUG")
-            startDebugMonitoring()
+            startDebugSession()
         } else {
+            // Stops the loop at once, so it cannot survive into a later debug session.
+            endDebugSession()
             Log.d(TAG, "🔍 DebugManager inicializado en modo PRODUCTION")
         }
     }
@@ -340,11 +354,49 @@
     
     // Métodos privados
     
-    private fun startDebugMonitoring() {
-        debugScope.launch {
-            // The condition is tested before each five-minute wait, so clearing isDebugMode ends
-            // the loop only after the next wait and one more pass. That pass does nothing because
-            // clearOldLogs and the DEBUG log both return early.
+    /**
+     * Opens a debug session with its single monitoring loop. If a session is already running this
+     * does nothing, so repeated initialize calls neither add a loop nor restart the session time.
+     */
+    @Synchronized
+    private fun startDebugSession() {
+        if (monitoringJob?.isActive == true) return
+        
+        sessionStartTime = System.currentTimeMillis()
+        sessionEndTime = null
+        monitoringJob = startDebugMonitoring()
+    }
+    
+    /**
+     * Cancels the monitoring loop and records when the session ended. Ending a session that is
+     * already closed, or was never opened, changes nothing.
+     */
+    @Synchronized
+    private fun endDebugSession() {
+        monitoringJob?.cancel()
+        monitoringJob = null
+        
+        if (sessionStartTime != null && sessionEndTime == null) {
+            sessionEndTime = System.currentTimeMillis()
+        }
+    }
+    
+    /**
+     * Milliseconds since the session was opened, or its total length once it has ended. Returns 0
+     * when no session was opened or when the system clock was moved back past the start.
+     */
+    @Synchronized
+    private fun getSessionDuration(): Long {
+        val startTime = sessionStartTime ?: return 0L
+        val endTime = sessionEndTime ?: System.currentTimeMillis()
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+    
+    private fun startDebugMonitoring(): Job {
+        return debugScope.launch {
+            // endDebugSession cancels this job during the wait. If isDebugMode is cleared directly
+            // instead, the loop ends only after the next wait and one more pass, which does nothing
+            // because clearOldLogs and the DEBUG log both return early.
             while (isActive && isDebugMode) {
                 delay(5 * 60 * 1000) // Verificar cada 5 minutos
                 
@@ -427,7 +479,7 @@
         // total_operations sums the sample counts across all operations. error_rate compares
         // stored errors with total log calls: 3 errors against 60 logs gives 5.0.
         return mapOf(
-            "session_duration" to (System.currentTimeMillis()),
+            "session_duration" to getSessionDuration(),
             "total_operations" to performanceMetrics.values.sumOf { it.size },
             "error_rate" to if (debugStats["total_logs"] != null) {
                 (errorHistory.size.toDouble() / (debugStats["total_logs"] as Int)) * 100
@@ -441,8 +493,10 @@
      * Detener el DebugManager
      */
     fun shutdown() {
-        // The scope is cancelled first, but this log line still prints because log runs on the
-        // calling thread and does not use the scope.
+        // The session is closed before the scope is cancelled, so session_duration stops growing
+        // here. The log line still prints because log runs on the calling thread and does not use
+        // the scope.
+        endDebugSession()
         debugScope.cancel()
         log(LogLevel.INFO, TAG, "DebugManager detenido")
     }
